The canon lookups each decide on their own whether a book number is valid. The title lookup checks it against the title table. The chapter count checks it against the verse table. The abbreviation lookup only tests for zero. Name registration also spells out the normalize-and-put step in each loop of the initializer. All the tables are meant to share one numbering, so the rule for a valid book number should be written once and every lookup should use it. Names should be registered the same way every time. Every public result must stay as it is today.

Every table here is indexed by book number minus one. Whether a number names a real book is therefore one rule. Today it is written three ways. getBookTitle rejects anything below 1 or above BOOK_TITLES.length. getChapterCount rejects anything below 1 or above VERSE_COUNTS.length. getAbbrevForBook only checks for 0, because its number always comes from getBookNumber. The first two agree only because both arrays happen to have 66 rows. Nothing ties them together beyond the comment asking that they follow the same order.

The practical risk is drift. Suppose someone trims or extends one table while editing it. getBookTitle and getChapterCount would then disagree about which numbers exist. getVerseCount builds on getChapterCount, so it would follow the verse table's idea of the canon rather than the title table's. I would rather have a single private predicate, isBookNumber, that states the range once. Every number-taking lookup should go through it.

I bound the predicate by BOOK_TITLES.length rather than VERSE_COUNTS.length. The titles define the numbering: getBookNumber derives numbers from the title list, and the comment on BOOK_TITLES says position 0 is book 1. The verse table is one of the arrays that must follow that order. Today both lengths are 66, so switching getChapterCount to the title bound changes nothing it returns.

In getAbbrevForBook I also replace the zero test with the predicate. getBookNumber adds 1 to indexOf, so it only ever yields 0 through 66. For those values, testing for 0 and testing for "not a book number" give identical results. The line's comment about unknown titles, null included, coming back unchanged stays true. I keep the early return and the index expression exactly as they are.

The second piece of duplication is in the static block. Both loops call COMMON_NAMES.put with normalizeName applied to the name and the title as the value. The normalization is what makes lookups work, because getCanonicalForCommonName normalizes its input the same way. Writing it out at every call site lets a future loop forget it. A small addCommonName(name, title) helper makes "register under the normalized key" the only way in. The registration order does not change: titles, then abbreviations, then aliases. The comment that later aliases replace earlier entries stays accurate, and so does the note that "Judg" rewrites the same title. I reword "both puts" to "both calls" so the first comment still describes the code.

Calling a private static method from the initializer is safe here. The helper only touches COMMON_NAMES and normalizeName. COMMON_NAMES is declared, and its HashMap created, before the static block in textual order, so it is non-null when the block runs. The helper's position further down the class doesn't matter for a method.

I considered two other fixes. One is to merge the titles and abbreviations into a single pairs array like OTHER_NAMES. The other is to add an initialization-time assertion that all three tables have the same length. The first rewrites well over a hundred lines of data for a modest gain. The second is a new check rather than a simplification. With the shared predicate, the only place that defines the range is one line that is easy to audit. The existing comment on BOOK_ABBREVIATIONS still explains what happens if the arrays fall out of step.

Some examples, under the present lines and the new ones. getBookTitle(67) returns null before, because 67 exceeds BOOK_TITLES.length. It returns null after, because isBookNumber(67) is false. getBookTitle(19) gives "Psalms" either way. getChapterCount(0) returns 0 before through the bookNumber < 1 branch and 0 after through the predicate. getChapterCount(31) still returns 1. getVerseCount(31, 1) still returns 21 and getVerseCount(31, 2) still returns 0. getAbbrevForBook("1 Corinthians") is "1 Cor" in both versions. getAbbrevForBook(null) returns null in both, because indexOf(null) on the list gives -1 and the number becomes 0. getCanonicalForCommonName(" 1 cor. ") still resolves to "1 Corinthians", because the stored key is still "1cor".

Edge cases worth pinning in a test are the boundaries of the predicate: 0, 1, 66 and 67, plus a negative number, for getBookTitle and for getChapterCount. The test should also check that the two methods agree on every one of them. For the map, a test should cover one title ("Psalms"), one abbreviation ("1 Cor") and one alias ("Canticles"). It should also cover an alias that collides with an abbreviation ("Judg"), to show the registration order still holds.

Callers are unaffected. BibleReference asks for titles, chapter and verse counts, abbreviations and canonical names by the same public methods with the same signatures. BibleRange and the search task use getVerseCount and getCanonicalForCommonName as before. No public name, return value or exception changes.

@@ -282,17 +282,17 @@
 
 	static {
 		// Titles and abbreviations go in first; where an abbreviation equals its title, as with
-		// "Ruth" or "1 Kings", both puts write the same key and value.
+		// "Ruth" or "1 Kings", both calls write the same key and value.
 		for (int i = 0; i < BOOK_TITLES.length; i++) {
-			COMMON_NAMES.put(normalizeName(BOOK_TITLES[i]), BOOK_TITLES[i]);
-			COMMON_NAMES.put(normalizeName(BOOK_ABBREVIATIONS[i]), BOOK_TITLES[i]);
+			addCommonName(BOOK_TITLES[i], BOOK_TITLES[i]);
+			addCommonName(BOOK_ABBREVIATIONS[i], BOOK_TITLES[i]);
 		}
 		// OTHER_NAMES is read in pairs, so i steps by 2 and i + 1 is the title, and an odd-length
 		// array would throw here. Aliases go in last, so one that normalizes to an existing key
 		// replaces that entry; "Judg" already matches the Judges abbreviation and writes the same
 		// title.
 		for (int i = 0; i < OTHER_NAMES.length; i += 2) {
-			COMMON_NAMES.put(normalizeName(OTHER_NAMES[i]), OTHER_NAMES[i + 1]);
+			addCommonName(OTHER_NAMES[i], OTHER_NAMES[i + 1]);
 		}
 	}
 
@@ -310,10 +310,26 @@
 		return name.toLowerCase(Locale.US).replace(" ", "").replace(".", "");
 	}
 
+	/**
+	 * Stores a name under its normalized key, so every entry is keyed the same way that
+	 * getCanonicalForCommonName normalizes its input.
+	 */
+	private static void addCommonName(String name, String title) {
+		COMMON_NAMES.put(normalizeName(name), title);
+	}
+
+	/**
+	 * True for the book numbers 1 to 66. Every table is indexed by book number minus one, and the
+	 * titles fix the numbering, so this is the one range check all number lookups share.
+	 */
+	private static boolean isBookNumber(int bookNumber) {
+		return bookNumber >= 1 && bookNumber <= BOOK_TITLES.length;
+	}
+
 	/** The title of a book number from 1 to 66, or null for any other number. */
 	public static String getBookTitle(int bookNumber) {
 		// Checks both ends, so 0, negatives and 67 return null instead of throwing.
-		if (bookNumber < 1 || bookNumber > BOOK_TITLES.length) {
+		if (!isBookNumber(bookNumber)) {
 			return null;
 		}
 		return BOOK_TITLES[bookNumber - 1];
@@ -354,7 +370,7 @@
 	/** The number of chapters of a book, or 0 for an unknown book. */
 	public static int getChapterCount(int bookNumber) {
 		// Example: book 31 gives 1, because its row holds a single entry.
-		if (bookNumber < 1 || bookNumber > VERSE_COUNTS.length) {
+		if (!isBookNumber(bookNumber)) {
 			return 0;
 		}
 		return VERSE_COUNTS[bookNumber - 1].length;
@@ -380,7 +396,7 @@
 	public static String getAbbrevForBook(String bookTitle) {
 		int bookNumber = getBookNumber(bookTitle);
 		// An unknown title, null included, is returned unchanged.
-		if (bookNumber == 0) {
+		if (!isBookNumber(bookNumber)) {
 			return bookTitle;
 		}
 		return BOOK_ABBREVIATIONS[bookNumber - 1];
